In `measure`, the title width and the bar height are both floored at zero, but each is written differently, and the maximum width is fetched from the constraints repeatedly. Make the two calculations read alike and easy to follow, with the same measured results.

`measure` has two values that must not go negative. `maxTitleWidth` is what the icons leave over, and it is floored with `maxOf(..., 0)`, where the zero sits at the far end of a long subtraction. `totalHeight` is the offset plus `maxHeight`, and it is floored with `takeIf { it >= 0 } ?: 0`. That second form turns a negative number into null and then replaces the null, so it looks like handling of an absent value although nothing can be absent there. On top of this, `ConstraintsUtil.maxWidth(constraints)` is written three times for the title width and once more for the `layout` call, which hides the fact that all four refer to the same number.

I want both floors to use `coerceAtLeast(0)`, because it names the operation and comes from the standard library. Using `maxOf` in both places would also be consistent, but it leaves the reader to work out which argument is the limit. I read the maximum width once into a local called `constraintsMaxWidth`. A plain `maxWidth` would invite a false comparison with `maxHeight`, which here is the bar height before the offset and not a constraint. The two multi-line `if` expressions also get braces, so that each branch is clearly delimited.

The results stay the same. With a maximum width of 400 and icons of 48 and 96, the title gets 256 both before and after. With a maximum width of 100 and the same icons, the subtraction gives -44 and both forms return 0. For the height, an offset of -80 with a `maxHeight` of 64 gives -16, which becomes 0 either way, and a sum of exactly 0 stays 0.

The unbounded cases keep their own branches: an `Integer.MAX_VALUE` width still reaches the title without subtraction, and an unbounded height still ignores the offset. Reading the width once is safe as long as `ConstraintsUtil.maxWidth` only unpacks the `Long`, which it probably does. A test should pin down the positive, negative and unbounded case for each dimension, plus the width passed to `layout`.

@@ -21,12 +21,14 @@
         val navigationPlaceable = navigationIconMeasurable.measure(ConstraintsUtil.copy(constraints, 0, 0, 0, 0, 14))
         val actionIconsMeasurable = measurables.first { BundleFactory.layoutId(it) == "actionIcons" }
         val actionIconPlaceable = actionIconsMeasurable.measure(ConstraintsUtil.copy(constraints, 0, 0, 0, 0, 14))
+        val constraintsMaxWidth = ConstraintsUtil.maxWidth(constraints)
         // With unbounded width the title stays unbounded; otherwise it gets what the icons leave,
         // for example 400 - 48 - 96 = 256, clamped to 0 if the icons are wider.
-        val maxTitleWidth = if (ConstraintsUtil.maxWidth(constraints) == Integer.MAX_VALUE)
-            ConstraintsUtil.maxWidth(constraints)
-        else
-            maxOf(ConstraintsUtil.maxWidth(constraints) - navigationPlaceable.width - actionIconPlaceable.width, 0)
+        val maxTitleWidth = if (constraintsMaxWidth == Integer.MAX_VALUE) {
+            constraintsMaxWidth
+        } else {
+            (constraintsMaxWidth - navigationPlaceable.width - actionIconPlaceable.width).coerceAtLeast(0)
+        }
         val titleMeasurable = measurables.first { BundleFactory.layoutId(it) == "title" }
         val titlePlaceable = titleMeasurable.measure(
             ConstraintsUtil.copy(constraints, 0, maxTitleWidth, 0, 0, 12)
@@ -39,13 +41,14 @@
         val maxHeight = maxOf(scope.roundToPx(minHorizontalGap), titlePlaceable.height)
         // With unbounded height the offset is ignored; otherwise a negative result clamps to 0,
         // for example -80 + 64 = -16 gives 0.
-        val totalHeight = if (ConstraintsUtil.maxHeight(constraints) == Integer.MAX_VALUE)
+        val totalHeight = if (ConstraintsUtil.maxHeight(constraints) == Integer.MAX_VALUE) {
             maxHeight
-        else
-            (titleOffsetPx + maxHeight).takeIf { it >= 0 } ?: 0
+        } else {
+            (titleOffsetPx + maxHeight).coerceAtLeast(0)
+        }
         return LayoutMeasureScope.layout(
             scope,
-            ConstraintsUtil.maxWidth(constraints),
+            constraintsMaxWidth,
             totalHeight,
             TopBarPlacement(
                 navigationPlaceable,
